The private ONU initialisation routine takes an ONU type and a config, but the type argument never reaches the helper. It stamps the type onto a local config that is then thrown away, and sends the caller's config as it is. A config whose type disagrees with the requested one, or a missing config, goes through unchecked. The type passed to initialisation should always be the one applied.

Today the private init builds a fresh BeanOnuConfig called onuConfig and sets its onuType to the type argument. It also picks the 2Pin or 3Pin module, and then calls mOnuInspectHelper.a(module, config, keepCfg, setGateIp) with the caller's config, not with onuConfig. The local object is dead, and the type parameter has no effect at all. Only the public init(type) hides this, because it builds its own config and copies the same type into it first. So today the type is set in two places, and only one of them matters. Any other path into the private init would silently initialise with whatever onuType the config happens to hold.

Take two cases. If the private init gets a config whose onuType differs from type, the helper receives the config's type and the argument is ignored. If it gets a null config, the helper receives null, even though a perfectly usable config holding the type was just built in the same method. With the fix, the first case reaches the helper with onuType equal to type. The second reaches it with a fresh BeanOnuConfig carrying type.

I considered the smallest change, passing onuConfig instead of config. That would drop every other field a caller puts into its config, which is worse than the current bug. I also considered deleting the type parameter and trusting config.onuType. That leaves the null case open. The approach I'm taking: use the caller's config when there is one, fall back to a new BeanOnuConfig when it is null, and always write type onto it before handing it over. The type argument is authoritative, and every other field of the caller's config is preserved.

With the private init now owning the type, the public init(type) no longer needs to set onuType itself. It just hands over a fresh BeanOnuConfig with keepCfg true and setGateIp false, as before. Its result is unchanged: the helper gets the same module choice, a config containing only the type, and the same two flags. The comment inside the private init claims the caller's config is "passed through unchanged", which becomes false. I'm rewriting it to say that the type is written onto the config. I'm also adding @param lines for type and config so the fallback and override behaviour is documented. The config is mutated in place. The only caller creates it fresh, so nothing outside observes that.

A test with a mocked helper should pin down three things. A config carrying a different onuType arrives with the requested type. A null config arrives as a non-null config with that type. Other fields set on a caller's config are still present when the helper sees it. The module choice and both boolean flags must come through exactly as before.

@@ -88,12 +88,18 @@
     /**
      * 初始化
      *
+     * @param type         ONU 类型，总是写入下发的配置
+     * @param config       调用方配置，为 null 时使用仅包含类型的新配置
      * @param keepCfg      是否重启函数
      * @param setGateIp    是否设置网关变量
      */
     private void init(aki.c type, BeanOnuConfig config, boolean keepCfg,
                       boolean setGateIp) {
-        BeanOnuConfig onuConfig = new BeanOnuConfig();
+        // Keep every field the caller set; only fall back to a fresh config when none is given.
+        BeanOnuConfig onuConfig = config;
+        if (onuConfig == null) {
+            onuConfig = new BeanOnuConfig();
+        }
         alj.e module;
         // 有Q模块时选择2Pin，否则选择3Pin
         if (StModuleManager.getInstance().isHaveModule(
@@ -102,11 +108,12 @@
         } else {
             module = alj.e.ONU3Pin;
         }
+        // The type argument always wins over whatever onuType the config carries, so the helper
+        // never receives a config that disagrees with the requested type.
         onuConfig.onuType = type;
 
-        // The caller's config goes to the helper together with both flags, passed through
-        // unchanged.
-        mOnuInspectHelper.a(module, config, keepCfg, setGateIp);
+        // The config goes to the helper together with both flags, passed through unchanged.
+        mOnuInspectHelper.a(module, onuConfig, keepCfg, setGateIp);
     }
 
     /**
@@ -115,11 +122,9 @@
      * @param type the type
      */
     public void init(final aki.c type) {
-        // The public entry always builds a fresh config holding only the type, with keepCfg true
-        // and setGateIp false.
-        BeanOnuConfig config = new BeanOnuConfig();
-        config.onuType = type;
-        init(type, config, true, false);
+        // The public entry always hands over a fresh config, with keepCfg true and setGateIp
+        // false; the private init writes the type onto it.
+        init(type, new BeanOnuConfig(), true, false);
     }
 
 
